SnapshotList does not support the in-place bulk operations of List. Calling removeIf with a predicate that matches something, or replaceAll or sort on a non-empty list, fails with UnsupportedOperationException, although the class is mutable in every other way. A failed sort also does damage: it leaves indexed reads returning the elements in sorted order while the list itself still holds the old order. All three operations should work, and indexed reads afterwards should agree with the list's real contents. Calls that rely on the exception will no longer see it.

The class wraps a CopyOnWriteArrayList and keeps a cached array for indexed reads. The contract is that whatever changes the list clears the valid flag afterwards, as retainAll does: it delegates, calls invalidateSnapshot and returns the result. Nothing equivalent exists for removeIf, replaceAll and sort, so those calls land on the default methods of Collection and List. These know nothing of the cache and assume that iterators accept writes.

That assumption fails here. The default removeIf calls remove on the iterator, and the defaults for replaceAll and sort call set on a list iterator. The iterators of a CopyOnWriteArrayList reject both with UnsupportedOperationException, and the wrapper most likely hands those iterators out directly, since the backing list is the natural source for them. So removeIf fails as soon as an element matches, and the other two fail on the first element of any non-empty list. The backing list implements all three natively, so the limitation comes only from the wrapper.

Sort is worse than a plain failure. Its default first calls toArray(), sorts the array it gets, and only then tries to write the elements back. That is harmless when toArray() returns a fresh array, but the comment on this one says it returns the cached snapshot itself. So the default sorts the cache in place and then throws, with the valid flag still set. With elements c, a, b, a call to sort(null) today throws and leaves the cached array as a, b, c: get(0) then gives "a" while the list still has "c" first. The mismatch lasts until some later mutation clears the flag. With the override, the same call returns normally, the list becomes a, b, c, the flag is cleared, and both views start with "a".

A second example is a list of 1, 2, 3, 4 with removeIf testing for even numbers. Today the default reaches 2, asks the iterator to remove it and gets the exception, so nothing is removed. With the override the call returns true, the list holds 1 and 3, and the next indexed read rebuilds the array, so index 1 gives 3.

I considered having toArray() return a copy. That would protect the cache from the default sort, but sort would still throw, removeIf and replaceAll would gain nothing, and every toArray() call would pay for another copy. Writing iterators that support changes is also the wrong direction: each single write on a copy-on-write list copies the whole array, and the result would not be atomic. Delegating to the backing list makes each bulk operation one replacement of its array, which is what the other mutators already do. I do extend the comment on toArray(), because the shared array is the reason sort needs its own implementation.

The order matters: delegate first, invalidate second. A predicate, operator or comparator can itself read the wrapper by index, which may refresh the cache from the old contents halfway through. Clearing the flag after the delegate returns discards that array. If the callback throws, the backing list has not yet swapped in its new array, so a snapshot that was valid before the call is still right and skipping the invalidation is safe.

Some results stay as they are. A removeIf that matches nothing returns false both before and after, and sorting or replacing on an empty list does nothing either way. The invalidation runs even when removeIf returns false, exactly as retainAll does; the cost is at most one extra rebuild, and I prefer the uniform pattern to a special case. Collections.sort delegates to the list's own sort, so it starts working too. The overrides need imports for Comparator, Predicate and UnaryOperator, all from the standard library.

Tests should read by index before each operation, so that the cache is already filled, and then compare every get(i) with the order given by iteration. Sort needs one case with a comparator and one with null. removeIf needs a matching and a non-matching predicate with the return value checked, and replaceAll needs a check that the new values show up by index. One more case should use a comparator that throws and confirm that indexed reads still match the unchanged list.

@@ -7,11 +7,14 @@
 package com.walletconnect;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list backed by a CopyOnWriteArrayList, with a cached array for indexed reads. Every mutator
@@ -146,6 +149,28 @@
         return result;
     }
 
+    /**
+     * The inherited default removes through the iterator, which a copy-on-write iterator rejects,
+     * so the backing list does the work in one step.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        boolean result = this.list.removeIf(predicate);
+        // The predicate may read this list and refresh the snapshot, so invalidate afterwards.
+        invalidateSnapshot();
+        return result;
+    }
+
+    /**
+     * The inherited default writes through a list iterator, which a copy-on-write iterator rejects
+     * as well.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<T> operator) {
+        this.list.replaceAll(operator);
+        invalidateSnapshot();
+    }
+
     @Override
     public final T set(int i, T t) {
         T result = this.list.set(i, t);
@@ -170,7 +195,19 @@
         return result;
     }
 
-    // Returns the cached snapshot array itself, not a copy.
+    /**
+     * The inherited default sorts the array returned by toArray() in place and then writes it back
+     * through a list iterator. Here that would reorder the cached snapshot and then throw, leaving
+     * indexed reads out of step with the list.
+     */
+    @Override
+    public final void sort(Comparator<? super T> comparator) {
+        this.list.sort(comparator);
+        invalidateSnapshot();
+    }
+
+    // Returns the cached snapshot array itself, not a copy. Writing to it changes what get returns
+    // without changing the list.
     @Override
     public final Object[] toArray() {
         refreshSnapshot();
